The settings toggles and the card map in CardResources are meant to be shared by the whole app, but that only holds reliably while everything runs on one thread. A toggle changed on one thread may never be noticed by another, and looking up an entry while the map is being refilled can miss a key that is there or damage the map. Make both dependable from any thread, so that sound, vibration and icon lookups follow the current state. Defaults, entry order and the way other classes use these members must stay as they are.

The header comment promises that because every member is static, all classes read and write the same values. Static only gives one storage location per field; it says nothing about when a write on one thread becomes visible on another. soundOn, musicOn, vibrationOn and debugMode are plain booleans, so the Java memory model lets a second thread keep using an old value for as long as it likes. cardMap has a worse version of the same problem: it is a bare LinkedHashMap behind an empty anonymous subclass, with no locking at all.

I know that the main screen clears cardMap, while the chat gift item and the bet log detail look entries up in it, and that the money wheel screen writes debugMode back. Which threads those run on still has to be checked, but chat messages and refills probably come from network callbacks, so I don't want this class to depend on everyone being on the UI thread. The fields are public and any class may touch them, so the guarantee has to live here, not in each caller.

Take the toggles first. Suppose a worker loops while musicOn is true and the UI thread sets it to false. Under the present declaration the runtime may read the field once and reuse true, so the loop is allowed never to end. With the field volatile, a read that follows the write gets false and the loop stops. Volatile is enough because these are independent flags that are simply set and tested. It does not make a read followed by a write atomic, so two threads both negating the same flag could still lose one change, and I say so in the comment. Turning them into AtomicBoolean would cover that, but would break every plain test and assignment of these fields.

For the map, imagine twelve entries are in and a thirteenth put arrives. A default LinkedHashMap grows its table at that point, and a get for one of the first twelve keys on another thread can come back null while entries are being moved. Likewise, two threads each putting 1000 distinct keys may leave fewer than 2000 entries today. Behind Collections.synchronizedMap the get waits for the put and returns its value, and the two writers always end with 2000.

ConcurrentHashMap looks like the obvious alternative, but it drops insertion order, which the current comment promises, and it rejects null keys and values, which LinkedHashMap accepts. Wrapping a LinkedHashMap keeps both properties, and the declared type stays Map<String, String>, so lookups, clear and containsKey compile as before. The empty subclass contributes nothing, so it can go. I leave the field assignable, since making it final could break a class that replaces the map, and I make it volatile so that a replacement is seen as well. A replacement that is not wrapped would lose the locking, so the comment has to mention that.

The lock covers one call at a time. A containsKey followed by a get can still see a clear land in between and receive null, and a reader can still find the map empty between a clear and the puts that follow it. That is a matter of how callers group their calls, and it is no worse than now. Iteration needs the caller to hold the map's lock for the whole loop, otherwise a concurrent change can still raise ConcurrentModificationException, so the comment spells out that pattern.

A test should pin the defaults, three toggles on and debugMode off, and an initially empty map that returns its keys in the order they were put, with a null value accepted. A second test can run the two writers with distinct keys and expect exactly 2000 entries. Visibility of the flags is hard to provoke on demand, so checking by reflection that the four fields are volatile is the more dependable assertion.

@@ -1,35 +1,42 @@
 /*
  * Holds app-wide settings flags and the 52 card drawable ids, in the order spades, hearts, clubs,
  * diamonds, each running ace, 2 to 10, jack, queen, king. Every member is static, so all classes
- * read and write the same values.
+ * read and write the same values. The flags and the map may be used from any thread: a write made
+ * on one thread is seen by the reads that follow it on the others.
  */
 package com.dh.app.constant;
 
 import com.dh.app.sa.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CardResources {
     /**
      * The three toggles default to on and debugMode defaults to off; any class may change them
-     * directly.
+     * directly. They are volatile so that a change made on one thread is what the other threads
+     * read next. This covers single reads and writes only: two threads that both negate the same
+     * flag can still lose one of the changes.
      */
-    public static boolean soundOn = true;
+    public static volatile boolean soundOn = true;
 
-    public static boolean musicOn = true;
+    public static volatile boolean musicOn = true;
 
-    public static boolean vibrationOn = true;
+    public static volatile boolean vibrationOn = true;
 
-    public static boolean debugMode = false;
+    public static volatile boolean debugMode = false;
 
     /**
-     * Starts empty because the anonymous subclass adds nothing, and LinkedHashMap keeps entries in
-     * insertion order.
+     * Starts empty, and the wrapped LinkedHashMap keeps entries in insertion order. Every single
+     * call is locked, so one thread may fill the map while another looks up a key.
+     *
+     * Iterating takes many calls, so a loop over the map must run inside
+     * synchronized (CardResources.cardMap). A class that assigns another map here has to wrap it
+     * in the same way, or the locking is lost.
      */
-    public static Map<String, String> cardMap =
-            new LinkedHashMap<String, String>() {
-            };
+    public static volatile Map<String, String> cardMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * The index is suit * 13 + (rank - 1), with suits 0 spade, 1 heart, 2 club, 3 diamond, and
